The testsuite can only answer stub-type questions in two ways. It can check one stub type by name, or it can check a whole map of types at once with a parse flag. That map check gives a single true or false. A caller who needs to know which stub types a testsuite is missing, for example to warn about them or list them, has to loop over the names and collect the results by hand. There is also no plain "all of these names" or "any of these names" check that works without parsing. The testsuite model should answer these questions itself, and every existing model implementation should keep working unchanged.

The interface is mostly EMF output, but its last three members are written by hand. `hasStubsOfTypes(Map<String, Boolean>, boolean)`, `hasStubOfType(String)` and `getURI()` carry no `@generated` tag, and they are where the testsuite's own logic lives. The stub queries are the part of this type that maintainers clearly extend, so the new queries belong beside them.

The gap is in what those two stub methods return. `hasStubOfType` answers for one name. `hasStubsOfTypes` answers for a whole map, but it collapses the result into one boolean, and it needs a `Map<String, Boolean>` plus a `shouldParse` flag whose meaning is only hinted at by "If we should parse the stub type values". Suppose a caller only has a list of names and wants to know which of them are absent. It can't get that from the map variant. It has to write its own loop over `hasStubOfType` and collect the misses. Every caller that wants a useful message about missing stubs would repeat that loop.

I want four queries that all rest on `hasStubOfType`. The first returns the stub types that are missing. The second returns the ones that are present. The third is an "all of these" check and the fourth an "any of these" check. All four take a plain collection of names and do no parsing. That keeps them separate from the map variant and its flag. I won't guess at what parsing does, and I won't change `hasStubsOfTypes`.

The interface has one implementing class, `TestsuiteImpl`, which extends `EObjectImpl`. Abstract methods would force edits there and in any other implementation or mock that exists. Default methods avoid that, because they can be written entirely in terms of `hasStubOfType`, which every implementation already provides. `TestsuiteImpl` keeps compiling untouched, and it can still override a default later if it finds a cheaper way to answer. Default methods need the bundle to compile at Java 8 or later. The use of generics and `EList<Testscenario>` only proves Java 5, so the bundle's execution environment probably allows this, but that still has to be checked.

Regeneration is the other risk. EMF's merger keeps members that lack the `@generated` tag, and the three hand-written members already survive on that basis. The new defaults carry no `@generated` tag either, so they should survive the same way.

For the result type I choose an unmodifiable `Set<String>` backed by a `LinkedHashSet`. A set fits because the question is which types are missing, and a name given twice should be reported once. Insertion order matters for messages: if a caller asks about "uart", "spi", "timer", the answer should list them in that order and not in hash order. Making the set unmodifiable stops callers from mistaking it for live model state.

I considered adding an `EList` or touching the `TestsuitePackage` metadata, but that would make these derived features of the model, and that is the wrong layer. The answer is computed from stubs and never stored, so it should not appear in the ecore model, the XML format or the package literals. Saved testsuites stay exactly as they are.

Duplicates and nulls need a decision. I deduplicate the input by copying it into a `LinkedHashSet<String>` before iterating. That keeps the first occurrence's position, and `hasStubOfType` is asked only once per distinct name. A null entry is skipped in all four queries. `hasStubOfType(null)` has no documented meaning, and passing it on could throw inside the implementation, depending on how `TestsuiteImpl` compares names. The collection argument itself is required and is documented as such. An empty collection is a legitimate input and is handled as described below.

The "all" query is defined as "the missing set is empty", so the two can never disagree. One consequence is that an empty collection, or one that holds only nulls, counts as fully covered and `hasStubsOfAllTypes` returns true. That is the usual vacuous-truth reading, and the javadoc states it so nobody is surprised. The "any" query returns false for an empty collection and stops at the first match. It doesn't build a set, because a caller asking "any?" doesn't need the details.

To make the values concrete, take a testsuite whose stubs are of types "timer" and "uart", and a caller with the names "uart", "spi", "timer", "uart". Today the caller can either call `hasStubOfType` four times or build a map for `hasStubsOfTypes` and get back false. In neither case does it learn that "spi" is the culprit without extra work. Afterwards, `getMissingStubTypes` returns {"spi"}, `getPresentStubTypes` returns {"uart", "timer"} in that order with "uart" listed once, `hasStubsOfAllTypes` returns false and `hasStubOfAnyType` returns true.

A second example: the same testsuite queried with an empty list. `getMissingStubTypes` and `getPresentStubTypes` both return empty sets, `hasStubsOfAllTypes` returns true and `hasStubOfAnyType` returns false. With a list holding only null, the results are the same, and `hasStubOfType` is never called.

Beyond the new members, the class-level javadoc lists the modelled features only. I add a short paragraph saying the testsuite also answers stub-type queries, so a reader of the type knows to look for them. The imports gain `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, placed around the existing `Map` import. The existing methods, their signatures and their javadoc stay exactly as they are. `Archive.getTestsuite()`, `JexlTestcase`'s use of `getProperties()`, and the converters' use of `getName()` and `getTestscenarios()` are untouched and compile as before.

A test should pin down several things, using a stub-backed testsuite where `hasStubOfType` answers from a fixed set of names. It should check the order and deduplication of both returned sets. It should check that both returned sets reject modification. It should check that the empty and all-null inputs behave as described. And it should check that `hasStubOfType` is called once per distinct non-null name, which a counting implementation can verify. A last case should confirm that `hasStubsOfAllTypes` and `getMissingStubTypes(...).isEmpty()` agree on the same input, since that equivalence is what the javadoc promises.

@@ -3,7 +3,11 @@
 import com.elnetec.unittest.eclipse.core.model.xml.properties.Properties;
 import com.elnetec.unittest.eclipse.core.model.xml.testscenario.Testscenario;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -26,6 +30,12 @@
  *   <li>{@link com.elnetec.unittest.eclipse.core.model.xml.testsuite.Testsuite#getName <em>Name</em>}</li>
  * </ul>
  *
+ * <p>
+ * Besides the modelled features, the testsuite answers queries about the stub
+ * types it contains, either as a single yes/no answer or as the set of stub
+ * types that are present or missing.
+ * </p>
+ *
  * @see com.elnetec.unittest.eclipse.core.model.xml.testsuite.TestsuitePackage#getTestsuite()
  * @model
  * @generated
@@ -152,11 +162,77 @@
 	boolean hasStubsOfTypes(Map<String, Boolean> stubTypes, boolean shouldParse);
 
 	/**
+	 * Get if testsuite has stubs for all the given stub type names, without
+	 * any parsing of the names. Null names are ignored.
+	 * 
+	 * @param stubTypes Names of the stub types to check for, not null
+	 * @return True if every given stub type is contained in testsuite, also
+	 *         when no stub types are given
+	 * @see #getMissingStubTypes(Collection)
+	 */
+	default boolean hasStubsOfAllTypes(Collection<String> stubTypes) {
+		return getMissingStubTypes(stubTypes).isEmpty();
+	}
+
+	/**
 	 * Returns true if stub of type exists
 	 * @param stubType The name of the stub to check for
 	 * @return True if the exist at least one stub of the given name.
 	 */
 	boolean hasStubOfType(String stubType);
+
+	/**
+	 * Returns true if a stub of at least one of the given types exists.
+	 * Null names are ignored.
+	 * 
+	 * @param stubTypes Names of the stub types to check for, not null
+	 * @return True if at least one given stub type is contained in testsuite,
+	 *         false when no stub types are given
+	 */
+	default boolean hasStubOfAnyType(Collection<String> stubTypes) {
+		for (String stubType : stubTypes) {
+			if (stubType != null && hasStubOfType(stubType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the given stub types for which the testsuite has no stub.
+	 * Each name is checked once, null names are ignored, and the result
+	 * keeps the order in which the names were first given.
+	 * 
+	 * @param stubTypes Names of the stub types to check for, not null
+	 * @return Unmodifiable set of the stub type names that are missing
+	 */
+	default Set<String> getMissingStubTypes(Collection<String> stubTypes) {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String stubType : new LinkedHashSet<String>(stubTypes)) {
+			if (stubType != null && !hasStubOfType(stubType)) {
+				missing.add(stubType);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * Returns the given stub types for which the testsuite has a stub.
+	 * Each name is checked once, null names are ignored, and the result
+	 * keeps the order in which the names were first given.
+	 * 
+	 * @param stubTypes Names of the stub types to check for, not null
+	 * @return Unmodifiable set of the stub type names that are present
+	 */
+	default Set<String> getPresentStubTypes(Collection<String> stubTypes) {
+		Set<String> present = new LinkedHashSet<String>();
+		for (String stubType : new LinkedHashSet<String>(stubTypes)) {
+			if (stubType != null && hasStubOfType(stubType)) {
+				present.add(stubType);
+			}
+		}
+		return Collections.unmodifiableSet(present);
+	}
 	
 	/**
 	 * Returns the URI associated with the resource
